The push-message tests only check the failure side of storage and one full notification path. Nothing checks that a message carrying an id is actually kept as unread when no screen is open. Nothing checks that two different messages are both kept, or that a dropped message leaves already-stored ones alone. A dropped message is also never checked for not posting a notification. Token registration is only tested once, so a second token for the same device is not covered. These cases should be pinned, so regressions in storage or token refresh fail here.

Each test pushes work through `MyFirebaseMessagingService`, and `runQueued` drains `ShadowWorkQueue.work` through `FirebaseJobIntentService` on a worker thread. The test then reads the outcome from the unread query, the server's token map, preferences, the posted notification or the main screen. There are three cases. `messageWithoutIdIsDropped` pushes an empty id and expects zero unread rows. `newTokenIsRegisteredAndKeptOnSuccess` calls `onNewToken` once and compares the server's token for the hashed serial with the stored preference. `notificationOpensTheMapWithTheMessage` launches the main activity, pushes "m-3", checks the badge and the notification, taps it, and expects zero unread rows afterwards.

The gap is on the success side of storage. The only test that pushes a message with an id ends by asserting the message is read. It never reads the unread count between the push and the tap. The storage step is therefore only checked indirectly, through the badge, and only with the activity running. If the job stopped writing the row, the badge might still appear from some other source, and no test here would reliably catch it. A plain "push with an id, count one unread" test is missing.

The drop test is also weaker than its name. It shows that no row is written, but a message that is dropped should not reach the user in any form. The notification manager is already used through `shadowOf(manager)` in the notification test. Checking that no notification at all was posted after the drop is a cheap and direct sharpening. I use `getAllNotifications().isEmpty()` rather than looking up the tag and id the notification test uses. That states the stronger property, and the new code does not repeat that tag literal.

With several messages, I want two properties. Two pushes with distinct ids should give two unread rows. A push with an empty id arriving after a stored one should leave the count at one. The second property matters because the drop path must discard only its own message. It must not clear or overwrite the table. The ids "m-1" and "m-2" sit alongside the existing "m-3" in the same naming style. Each test starts from an empty queue and a fresh server, because `setUp` clears `ShadowWorkQueue.work` and starts a new `AppServer`.

For the token, the existing test proves a single registration lands in both the server map and preferences under "FIREBASE_INSTANCE_ID_TOKEN". A device gets new tokens over its lifetime, so the realistic risk is a second registration. That could leave preferences holding the first token while the server holds another, or the reverse. The check that fits is the same equality after two calls to `onNewToken`. I do not compare the token with the argument, just as the existing test does not, because the service apparently ignores the argument. I also do not assert that the second token differs from the first. Under Robolectric the token source probably returns the same value each time, and asserting a change would test the environment rather than the code.

The token calls repeat a three-step sequence: set up the service and call `onNewToken`, idle the main looper, then `runQueued`. A second test would copy that twice more. I pull it into a small static helper next to `push`, which already bundles "deliver then drain" for messages, and make the existing token test use it. The comment explaining why the looper is idled first moves into the helper with the code it describes. The existing test keeps its own comment about the argument never being compared and its assertions unchanged. Its behaviour is the same: one service, one idle, one drain, then the same two checks.

For counting unread rows I add a helper that opens `unread()` in try-with-resources and returns `getCount()`. The existing tests keep their inline try blocks, since they already work. The helper only keeps the new tests short, which matters in a test that checks the count twice. It still closes the cursor, as the comment on `unread()` asks of callers.

I considered extending `push` with options for the sent time or the data key. Nothing in the file shows how the service treats those fields, so tests built on them would rest on guesses. I also considered a test that stops the server to force a failed registration and check that the token is not kept. `tearDown` stops the server unconditionally, though, and I cannot tell whether a second `stop` is safe or whether two servers can run at once. The cases I chose use only calls the file already makes, in the same way, apart from `getAllNotifications`.

Take `push("m-1", "Road closed")` with no activity launched. Today no test observes what that leaves behind. Under the new test, `unreadCount()` must return 1 straight after `push`. I then call `runQueued()` and `ShadowLooper.idleMainLooper()` once more and expect 1 again. The queue is already empty after `push`, so the second `runQueued` does nothing. The idle lets anything the job posted to the main thread run. If a main-thread callback marked the message read without the user opening it, this second check would fail.

Next, `push("m-1", "Road closed")` followed by `push("", "no id")`. Under the present lines the nearest case is the single empty push, which expects 0. Under the new test the expected count is 1: the first row survives and the dropped message adds nothing. With `push("m-1", …)` then `push("m-2", "Detour via exit 12")` the expectation is 2.

For the sharpened drop test, `push("", "no id")` still expects 0 unread rows exactly as before. It now also needs the notification manager's list of posted notifications to be empty. No activity is launched in that test, so nothing from main-screen start-up should be in the list. The notification test clears the queue after launch precisely because start-up queues its own work.

The refresh test calls the token helper with "first" and then "second". It reads `server.tokens.get(serial)` for `RouteRepository.getInstance2().getHashedSerial("ttt")`, requires it to be non-empty, and requires the preference to equal it. This is the same assertion shape as the single-registration test, so a failure points straight at the second registration.

The class comment lists what the tests read and how isolation works. I extend it by one sentence naming the newly pinned behaviours, so the overview matches the cases. No existing assertion is removed or weakened. The notification test is untouched. The only change to the token test is that its three setup lines now go through the helper, which does the same thing.

Ordering within a test is safe. `push` drains the queue before returning, so the second push starts with an empty queue. `runQueued` joins each worker thread and rethrows failures as `AssertionError`, so a crash in the job during a new test fails that test rather than passing silently. The new tests sit after the notification test, and since each test gets fresh state from `setUp`, their position does not affect the others.

@@ -4,7 +4,10 @@
  * FirebaseJobIntentService. The tests then read the outcome from the unread-messages query, the
  * server's token map, app preferences, the posted notification and the main screen. setUp empties
  * the static ShadowWorkQueue.work list and starts a fresh server before each test, and tearDown
- * stops it, so no queued intent or server state carries from one test to the next.
+ * stops it, so no queued intent or server state carries from one test to the next. Besides the drop
+ * and notification paths, the tests pin that a message with an id is stored unread, that messages
+ * with distinct ids are stored side by side, that a dropped message leaves stored ones alone and
+ * posts nothing, and that a second token registration leaves the server and preferences agreeing.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -96,6 +99,18 @@
         }
     }
 
+    /**
+     * Hands a new token to the messaging service and drains the work it queues. The argument is
+     * never compared; the registered token is read back from the server and preferences instead.
+     */
+    static void newToken(String ignored) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(ignored);
+        // Idling first lets anything onNewToken posted to the main thread run and queue its work,
+        // which runQueued then drains.
+        ShadowLooper.idleMainLooper();
+        runQueued();
+    }
+
     static void push(String id, String text) throws Exception {
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The data map's single "tt_message" entry carries the text. The id argument becomes the
@@ -111,12 +126,22 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(UNREAD, new String[]{"_id"}, null, null, "_data93");
     }
 
+    /** Number of messages the unread query returns right now; the cursor is closed before returning. */
+    static int unreadCount() {
+        try (Cursor cursor = unread()) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void messageWithoutIdIsDropped() throws Exception {
         push("", "no id");
         try (Cursor cursor = unread()) {
             assertEquals(0, cursor.getCount());
         }
+        // A dropped message must not reach the user in any form, so nothing may be posted either.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -124,11 +149,20 @@
         // The argument is never compared. The test instead requires that the server stored a
         // non-empty token for this device's hashed serial, and that the same token was saved in
         // preferences under FIREBASE_INSTANCE_ID_TOKEN.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("ignored");
-        // Idling first lets anything onNewToken posted to the main thread run and queue its work,
-        // which runQueued then drains.
-        ShadowLooper.idleMainLooper();
-        runQueued();
+        newToken("ignored");
+        String serial = RouteRepository.getInstance2().getHashedSerial("ttt");
+        String token = server.tokens.get(serial);
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(token, MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).getString("FIREBASE_INSTANCE_ID_TOKEN", null));
+    }
+
+    @Test
+    public void refreshedTokenLeavesServerAndPreferencesInStep() throws Exception {
+        // A second registration for the same device must end with the server and preferences
+        // holding the same token, not with one side still on the first registration. Whether the
+        // token itself changes is not asserted, only that both places agree afterwards.
+        newToken("first");
+        newToken("second");
         String serial = RouteRepository.getInstance2().getHashedSerial("ttt");
         String token = server.tokens.get(serial);
         assertTrue(token != null && !token.isEmpty());
@@ -164,4 +198,30 @@
             assertEquals("the message is read", 0, cursor.getCount());
         }
     }
+
+    @Test
+    public void messageWithIdIsStoredUnread() throws Exception {
+        push("m-1", "Road closed");
+        assertEquals(1, unreadCount());
+        // Draining and idling again stand in for time passing without the user opening anything;
+        // nothing the job left for the main thread may mark the message read on its own.
+        runQueued();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the message stays unread until opened", 1, unreadCount());
+    }
+
+    @Test
+    public void messagesWithDistinctIdsAreEachStored() throws Exception {
+        push("m-1", "Road closed");
+        push("m-2", "Detour via exit 12");
+        assertEquals(2, unreadCount());
+    }
+
+    @Test
+    public void droppedMessageLeavesStoredOnesAlone() throws Exception {
+        push("m-1", "Road closed");
+        // The empty id takes the drop path, which must discard only this message.
+        push("", "no id");
+        assertEquals(1, unreadCount());
+    }
 }
